Avatar images are saved as xlhead0.png, xlhead1.png and so on, but the counter behind these names starts at 0 again every time the app starts. On the next run the first new avatar overwrites xlhead0.png from an earlier session, the next one overwrites xlhead1.png, and so on. Anything that still points at those files, such as the avatar shown for an earlier choice, silently gets the new picture. New avatar names should continue after the ones already in the save directory. A new pick should never replace a file saved before.

Today the image name comes from getImgName, which builds "xlhead" plus the static g_headId and then increments it. The comment there says each name is used once per process run, and that is exactly the limit. g_headId is a plain static int that starts at 0, so after a restart the sequence begins again at xlhead0. saveMyBitmap joins g_imgSaveDirPath, the name and ".png". It calls createNewFile and then opens a FileOutputStream on the path. Its own comment says an existing file is not an error and the stream simply overwrites it. So a name reused across runs means an earlier avatar file is replaced without any sign.

The cause is that the counter knows nothing about the directory. The directory is known once openPhotoAlbum runs, because that method stores g_imgSaveDirPath before starting the picker. That is the natural moment to look at what is already there. PhotoAlbumMgr asks this class for the name and then for the save, and it leaves the directory to this class. So the fix belongs here, and the callers do not need to change.

I want two things. First, when openPhotoAlbum gets its directory, it lists the files in it. It picks out those shaped like the prefix, a number and the extension, and moves g_headId to one past the highest number found. Second, getImgName checks whether a file with the candidate name already exists and moves on while it does. The scan keeps the numbering rising and places new avatars after the old ones. The existence check covers files that appear after the scan, for example if something else writes into the directory while the picker is open.

The check alone would be enough to prevent overwrites. But after a long history it would probe every existing name from 0 upwards on the first pick of each run. It would also reuse gaps left by deleted files, so a new avatar could get a lower number than an older one. The scan alone would miss files created after openPhotoAlbum. Using both costs one directory listing per pick and usually a single exists call per name.

An alternative the code hints at is to persist g_headId somewhere between runs. That would add a stored setting that nothing else knows about, and it could still drift from what is actually on disk if files are deleted or copied in. The directory is the real source of truth, so I read it directly. Another option is to make names unique with a timestamp. That would change the xlhead<n> form the class documentation promises and that Lua code may rely on, so I keep the name format exactly as it is.

To keep the scan, the name building and the file path consistent, I pull the prefix and the extension into two private constants. getImgName, the existence check, the directory scan and saveMyBitmap all use them, so the ".png" in saveMyBitmap and the "xlhead" in getImgName cannot drift apart from what the scan looks for. They stay private. IMG_WIDTH and IMG_HEIGHT are the only constants other code reads, and they do not change.

For the scan, File.list returns null when the path is not a readable directory. In that case the helper returns 0, and openPhotoAlbum keeps the current counter. For each file name that starts with the prefix and ends with the extension, I take the part in between and parse it with Integer.parseInt. A NumberFormatException just means the file is not one of ours, for example "xlhead.png" with an empty middle or "xlheadold.png", and it is skipped. Negative numbers are ignored. So is Integer.MAX_VALUE, because adding one to it would wrap around to a negative id. A leading zero or a plus sign still parses, so "xlhead05.png" counts as 5. That is harmless, because the next name is simply xlhead6.

In openPhotoAlbum I only ever raise g_headId, never lower it. If a later call points at a different or emptier directory, names already handed out in this run are never handed out again. That keeps the existing once-per-run guarantee intact. The scan goes right after g_imgSaveDirPath is stored and before the picker starts, so the counter is ready by the time PhotoAlbumMgr asks for a name after the pick returns. The early return for a null directory still comes first, so the scan never sees a null path.

getImgName runs its existence loop only when g_imgSaveDirPath is set. If openPhotoAlbum has never run, it behaves as before, and saveMyBitmap refuses to save without a directory anyway. The loop also stops at Integer.MAX_VALUE rather than spinning. After the loop the counter is advanced once, as it is now. The comment about each name being used once per process run becomes "handed out once", and it stays true.

Take an example. The save directory holds xlhead0.png, xlhead1.png and xlhead7.png from an earlier session, and the app has just started, so g_headId is 0. Today the user picks a photo, getImgName returns xlhead0, and saveMyBitmap overwrites xlhead0.png. With the new lines, openPhotoAlbum finds 7 as the highest number and sets g_headId to 8. getImgName then returns xlhead8 and leaves g_headId at 9, so the new file is xlhead8.png and the three old files are untouched.

Now take an empty directory. The scan returns 0, which is not greater than the current counter, so nothing moves. The first name in a fresh run is xlhead0, exactly as today. The same holds for any directory without matching files, so existing behaviour in a clean setup does not change. The test calls to openPhotoAlbum with a temporary folder keep the same naming as long as the folder has no xlhead files.

Some comments become inaccurate and need updating. The file header describes openPhotoAlbum's steps, so it should mention that the counter moves past existing files. The field gets a short explanation of how g_headId is now kept. The comment in saveMyBitmap about overwriting an existing file is still true, because the stream does overwrite, but it should say that this now happens only if a file appears between naming and saving.

A test should pin down a few cases. With xlhead3.png and a non-matching file such as xlheadx.png in the folder, getImgName returns xlhead4 after openPhotoAlbum. A file created in the folder after openPhotoAlbum, with the next expected name, gets skipped. An empty folder does not lower a counter that an earlier test has already advanced. Because the state is static and shared, the test has to read the current name rather than assume xlhead0.

Nothing about the Lua side changes. headSetLuaFun, callLuaFun and the retain and release pairing stay as they are. The path handed to Lua still has the same directory, prefix and extension, only with a number that no longer collides with earlier files.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar-photo flow in the same steps as the complaint flow. openPhotoAlbum stores the
- * directory, sets PhotoAlbumMgr to HEAD and starts the picker with request code PHOTOZOOM.
+ * directory, moves the name counter past the avatars already saved there, sets PhotoAlbumMgr to
+ * HEAD and starts the picker with request code PHOTOZOOM.
  * headSetLuaFun retains a Lua callback, and callLuaFun calls it once with the saved path and then
  * releases it. State is static and shared by all callers.
  */
@@ -27,6 +28,11 @@
 	public static final int IMG_WIDTH = 100;
 	public static final int IMG_HEIGHT = 100;
 	/**
+	 * Prefix and extension of the saved avatar files, which are named xlhead<n>.png.
+	 */
+	private static final String IMG_NAME_PREFIX = "xlhead";
+	private static final String IMG_FILE_EXT = ".png";
+	/**
 	 * PNG is lossless, so Bitmap.compress ignores this quality value.
 	 */
 	private static final int IMG_QUALITY = 50;
@@ -36,6 +42,10 @@
 	 */
 	private static String g_imgSaveDirPath;
 	private static int g_luaFunc = -1;
+	/**
+	 * Next number tried for an image name. openPhotoAlbum raises it past the numbers already used
+	 * in the save directory, and getImgName skips any name whose file still exists.
+	 */
 	private static int g_headId = 0;
 	
 	/**
@@ -56,6 +66,13 @@
 
 		 g_imgSaveDirPath = imgSaveDirPath;
 
+		 // Continue numbering after the avatars saved by earlier runs so they are not overwritten.
+		 // The counter only moves up, so names handed out earlier in this run are never reused.
+		 int nextId = findNextHeadId(imgSaveDirPath);
+		 if (nextId > g_headId)
+		 {
+			 g_headId = nextId;
+		 }
 
          Intent intent = new Intent(Intent.ACTION_PICK, null);
          intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -94,10 +111,56 @@
 	
 	public static String getImgName()
 	{
-		String strImgName = "xlhead" + g_headId;
-		// Advances on every call, so each name is used once per process run.
+		String strImgName = IMG_NAME_PREFIX + g_headId;
+		// Skip names whose file already exists, e.g. one written after openPhotoAlbum scanned.
+		while (g_imgSaveDirPath != null && g_headId < Integer.MAX_VALUE && imgFileExists(strImgName))
+		{
+			g_headId++;
+			strImgName = IMG_NAME_PREFIX + g_headId;
+		}
+		// Advances on every call, so each name is handed out once per process run.
 		g_headId++;
 		return strImgName;
+	}
+
+	private static boolean imgFileExists(String imgName)
+	{
+		return new File(g_imgSaveDirPath + imgName + IMG_FILE_EXT).exists();
+	}
+
+	/**
+	 * Returns one past the highest n of the xlhead<n>.png files in dirPath, or 0 when there are
+	 * none or the directory cannot be listed.
+	 */
+	private static int findNextHeadId(String dirPath)
+	{
+		int nextId = 0;
+		String[] fileNames = new File(dirPath).list();
+		if (fileNames == null)
+		{
+			return nextId;
+		}
+
+		for (String fileName : fileNames)
+		{
+			if (!fileName.startsWith(IMG_NAME_PREFIX) || !fileName.endsWith(IMG_FILE_EXT))
+			{
+				continue;
+			}
+			String strId = fileName.substring(IMG_NAME_PREFIX.length(),
+					fileName.length() - IMG_FILE_EXT.length());
+			try {
+				int id = Integer.parseInt(strId);
+				// Negative numbers are not ours, and MAX_VALUE + 1 would wrap around.
+				if (id >= 0 && id < Integer.MAX_VALUE && id + 1 > nextId)
+				{
+					nextId = id + 1;
+				}
+			} catch (NumberFormatException e) {
+				// Not a saved avatar name, such as xlhead.png; ignore it.
+			}
+		}
+		return nextId;
 	}
 
 	public static void debug1()
@@ -125,9 +188,10 @@
 		{
 			File f = null;
 			try {
-				String strFilePath = g_imgSaveDirPath + imgName + ".png";
+				String strFilePath = g_imgSaveDirPath + imgName + IMG_FILE_EXT;
 				f = new File(strFilePath);
-				// An existing file is not an error here; the stream below overwrites it.
+				// An existing file is not an error here; the stream below overwrites it. getImgName
+				// skips taken names, so this only happens if the file appeared after naming.
 				f.createNewFile();
 			} catch (Exception e) {
 				e.printStackTrace();
